Filling the hero's gear at the start of a battle and counting worn item levels both look up each of the 8 equipment slots separately. Every lookup walks the whole backpack, so a large inventory is scanned eight times over. The result should be found in a single pass instead. Each slot must get exactly the item it gets today, including the first and second worn rings.

Today `collectEquipped` and `countEquippedLevels` both loop over slots 0 to 7 and call `getEquippedItem(i)` for each one. That method reads `Config.slotTypes[index]` and then walks the backpack from the start until it finds a worn item of that type. For a ring slot, it instead counts worn rings until the first or second one turns up. So each of these callers costs up to eight full walks of the backpack. Backpacks grow with every unstacked drop and shop purchase, and `collectEquipped` runs when a hero is set up for a level. The repeated scanning is the whole cost here, because there are only a handful of worn items.

I want one walk that settles all eight slots at once. I will add a private helper that returns an array of eight items, filled so that each position holds exactly what `getEquippedItem` would return for it. Both callers then read from that array. I am not changing `getEquippedItem` itself, since other code probably calls it for a single slot, where one walk is already the minimum. I also considered keeping a cached slot table updated by `equipItem`. I rejected it because `setEquipped` can be called on items directly, `sortBackpack` reorders the list, and `load()` replaces it, so a cache would easily go stale.

Matching the old semantics requires care on a few points.
- **Ring order:** rings are counted in backpack order over equipped items only, just as the old per-slot ring count did. Slot 6 takes the worn ring found when the count is 1, and slot 7 takes it when the count is 2.
- **Other ring-typed slots:** a ring-typed slot at any other index stays null, as before.
- **Non-ring slots:** the first worn item of that type wins. Once a slot is filled it is never overwritten.
- **Shared slot types:** two slots with the same non-ring type both get that same first item, as they do now.
- **Short `Config.slotTypes`:** I read all eight entries up front. An array with fewer than eight entries still fails even when the backpack is empty, as the old lookup past its end did, but now before any slot is handled.
- **Call order:** `collectEquipped` still hands items to the hero in slot order 0 to 7, skipping nulls.
- **Level counting:** `countEquippedLevels` still fills the same map.

Take a backpack of 200 items with rings A and B worn, A earlier, plus a worn sword. Currently the two callers each perform up to eight walks, roughly 1600 item checks per call. Slot 6 yields A, slot 7 yields B, and the sword's slot yields the sword. With the helper, each call walks 200 items once and does eight slot comparisons for each of the three worn items. Slot 6 is still A, slot 7 is still B, and the sword lands in its slot. With [potion, worn sword, ring] where the ring is unworn, the ring slots are null under both versions.

A test should compare, for randomized backpacks with varying worn items, the helper's output against `getEquippedItem(i)` for every i from 0 to 7. It should include zero, one and three worn rings and worn items placed after unworn ones of the same type. It should also assert that `countEquippedLevels` gives identical maps before and after the change.

@@ -300,12 +300,45 @@
      * Hands the hero the item in each of slots 0 to 7 and skips empty slots.
      */
     public void collectEquipped(Hero2 hero) {
+        EquipmentInstance[] slots = resolveEquippedSlots();
         for (int i = 0; i < 8; i++) {
-            EquipmentInstance eqp = getEquippedItem(i);
+            EquipmentInstance eqp = slots[i];
             if (eqp != null) {
                 hero.addEquipment(eqp);
             }
         }
+    }
+
+    /**
+     * Fills slots 0 to 7 with what getEquippedItem would return for each, in one walk over the
+     * backpack instead of one walk per slot: the first worn item of the slot's type, or for slots
+     * 6 and 7 the first and the second worn ring; null means the slot is empty.
+     */
+    private EquipmentInstance[] resolveEquippedSlots() {
+        EquipmentType[] types = new EquipmentType[8];
+        for (int j = 0; j < 8; j++) {
+            types[j] = Config.slotTypes[j];
+        }
+        EquipmentInstance[] slots = new EquipmentInstance[8];
+        int ringCount = 0;
+        for (EquipmentInstance inst : backpack) {
+            if (!inst.isEquipped())
+                continue;
+            EquipmentType type = inst.getType();
+            if (type == EquipmentType.RING)
+                ringCount++;
+            for (int j = 0; j < 8; j++) {
+                if (slots[j] != null)
+                    continue;
+                if (types[j] == EquipmentType.RING && type == EquipmentType.RING) {
+                    if ((j == 6 && ringCount == 1) || (j == 7 && ringCount == 2))
+                        slots[j] = inst;
+                } else if (types[j] == type) {
+                    slots[j] = inst;
+                }
+            }
+        }
+        return slots;
     }
 
     public void setShopItems(ArrayList<EquipmentInstance> shopItems) {
@@ -562,8 +595,9 @@
      */
     public HashMap<String, Integer> countEquippedLevels() {
         HashMap<String, Integer> lvs = new HashMap<String, Integer>();
+        EquipmentInstance[] slots = resolveEquippedSlots();
         for (int i = 0; i < 8; i++) {
-            EquipmentInstance eq = getEquippedItem(i);
+            EquipmentInstance eq = slots[i];
             if (eq != null) {
                 int lv = eq.getTemplate().getLevel();
                 if (lv > 0) {
